In the sticker sheet, the on-screen keyboard stays open while the user browses search results, so it keeps taking up screen space until they press Done. Dragging the sticker grid should close the keyboard, while scrolling that the user did not start should leave it alone.

At present the call to `hideSoftInputFromWindow` sits inside the listener given to `setOnDoneActionListener`, so it runs when the user presses Done on the search field. The grid's scroll listener handles `onScrolled`, which passes the last visible position to the view model for paging and has no connection to the keyboard. Someone who types a query and goes straight to browsing therefore keeps the keyboard up, although starting to drag the results is a clear sign that typing is over.

The obvious shortcut is to hide the keyboard from `onScrolled`, but that callback runs on every scroll event. RecyclerView also calls it after a layout pass that changes the visible item range, so new results arriving while the user is still typing could close the keyboard. `onScrollStateChanged` separates these cases, because `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins. I will react to that state alone and move the existing hide call into a small `hideKeyboard` function, so that Done and dragging behave identically.

Take a user who has typed a query and then drags the grid. Today the state becomes `SCROLL_STATE_DRAGGING` and the keyboard stays up; with the change, `hideKeyboard` runs once as the drag starts. If the drag turns into a fling, the state becomes `SCROLL_STATE_SETTLING`, which does nothing further. Pressing Done still hides the keyboard and still returns `true`. If the keyboard is already closed, the request has no effect, and the safe call on `context` still covers a detached fragment.

A test should send the scroll listener the dragging state and expect a hide request, then send the settling and idle states and expect none. It should also check that Done still hides the keyboard. Closing the keyboard probably resizes the content in the middle of a drag, so it is worth checking on a device that the gesture continues smoothly.

@@ -99,8 +99,24 @@
         }
     }
 
+    /**
+     * Shared by the search field's Done action and by dragging the grid; does nothing while the
+     * fragment is detached.
+     */
+    private fun hideKeyboard() {
+        context?.getInputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     private val recyclerViewScrollListener =
         object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; onScrolled may also run after a layout
+            // pass, when new results arrive while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             // Runs on every scroll event; the view model receives the last visible position and
             // current query and decides itself whether to fetch more.
             override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
@@ -196,7 +212,7 @@
             viewModel.loadStickers(query)
         }
         binding.editorStickersSearch.setOnDoneActionListener {
-            context?.getInputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideKeyboard()
             true
         }
         binding.editorStickersNoConnection.noConnectionRetryButton.setOnClickListener {
